Fragments built on this base class hear about connectivity only when a change happens to arrive while their views exist. A screen opened with no network is never told it is offline, and one that returns from the back stack is not told what changed in the meantime, so it can show the wrong state indefinitely. Each new set of views should be told whether the device is online or offline as soon as that is known, and after that only when it really changes. Moving between networks without losing the connection should no longer repeat the online notification.

The two network callbacks each post to the main looper, and the posted block calls the subclass only if view is not null. That check is right as protection, because a subclass handler will probably touch its binding. The trouble is that the event is the only carrier of the information: when the check fails, the fact that the device went offline or came back is thrown away and nothing remembers it.

The back stack is where this hurts. A fragment that is replaced and kept on the back stack loses its views but stays attached, so its registration goes on receiving callbacks. Suppose the device is online when the views go, and the connection drops while another screen is in front. Under the present code onLost posts, view is null, and onConnectionLost is skipped. When the user comes back, onCreateView builds fresh views, but onAttach does not run again, so no registration prompts the system to repeat itself. The new views hear nothing until the next change.

There is a second hole at the very start. The comment in onAttach rightly says that a default network that is already up produces onAvailable just after registering. The reverse does not hold: with no default network, registering produces no callback at all, since nothing has been lost from the point of view of that request. A fragment attached in airplane mode therefore gets neither method called, and a subclass cannot tell that silence from a connection that is fine.

The cure for both is to keep state instead of passing events through. I hold two nullable booleans: connected, the last known condition of the device, and reported, what the present views were last told. Callbacks always update connected, whether or not views exist, and a single function compares the two and calls the subclass when there is something new to say. The view check moves into that function, so it still guards every call into the subclass, but it no longer costs us the information.

For the start offline I read activeNetwork in onAttach. I use only the negative answer: a null network sets connected to false, and anything else leaves it null until the system delivers onAvailable. Trusting a positive answer would open a small gap, where a network that vanishes between the read and the registration would leave us believing we are online with no onLost to correct it. A negative answer has no such problem, because a network that appears afterwards is announced through the registration. No new import is needed, as the manager is already used there.

New views need a prompt of their own, because no system callback coincides with their creation. I post one from onCreateView. It has to be posted, since view is still null until that method returns and the check would reject a direct call. Overriding onViewCreated is the obvious alternative, but a subclass that calls super first would then be notified in the middle of its own setup. A post runs after the current main thread message, which is also how the handlers are reached today, so subclasses keep the timing they were written against.

Two sources of notification make duplicates possible, and that is what reported is for. On a normal start online, the post from onCreateView may run before or after the one from onAvailable. If it runs first, connected is still null and it returns quietly; if it runs second, connected and reported are both true and it returns as well. Either way onConnectionAvailable is called once. Clearing reported in onDestroyView is what makes the following views count as uninformed.

The same comparison changes one thing that subclasses can notice. Today every onAvailable that finds the views in place reaches the subclass, including the one sent when the default network moves from Wi-Fi to mobile data with no loss in between. With the comparison in place that second call disappears, because the state was true and stays true. I think this is the better contract: the method is about having a connection, and a handler that reloads content would probably reload for nothing. I state it in the documentation of the abstract methods, since nobody would guess it from the signatures.

Walking through the back stack example with values: the fragment is online, so connected and reported are both true. The views go and reported becomes null. The connection drops, connected becomes false, and view is null, so nobody is called. The user returns, the posted check finds false against null, records false and calls onConnectionLost once. Under the present lines the same sequence makes no call at all for the new views. If the connection drops and recovers while the fragment is hidden, the new views hear only that the device is online, which is the part that matters to them.

Threading needs a little care now that there is shared state. The callbacks arrive on a system thread, so they must not write connected themselves; both go through the main handler, and the lifecycle methods already run on the main thread. That makes locks or volatile fields unnecessary. I set reported before calling the subclass, so that a handler that leads back into the check finds the state already recorded and is not called a second time.

StorefrontFragment is built on this base, and both method signatures stay as they are, so it needs no change to compile. It will, however, get a call for each new set of views, including onConnectionAvailable after an ordinary return from the back stack. It still has to be checked that its handlers are happy to run then, though they are already called shortly after a first start online.

A test should pin down four things: attaching without a network leads to one onConnectionLost; a loss while the views are gone is reported once to the next views; two onAvailable calls in a row produce one notification; and views recreated while online are told so again. It should let the main looper run between steps, because every report is posted.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments whose views come from a binding that the subclass supplies. onCreateView asks
  * the subclass to add the binding to a list, and binding reads the first entry until onDestroyView
- * clears it. The presenter is detached as the views go. Network callbacks, the error view and
- * snackbars all depend on the view existing.
+ * clears it. The presenter is detached as the views go. The error view and snackbars depend on the
+ * view existing. Connectivity is followed from attach to detach, with or without views, and each
+ * new set of views is told the current state.
  */
 package com.calnovo.baseapplication.home.presentation.view.fragment
 
@@ -23,7 +24,8 @@
 
 /**
  * A fragment whose views come from a binding, with an error view and snackbars. From attach to
- * detach it hears the device's connectivity, on the main thread, while its views exist.
+ * detach it follows the device's connectivity. Each new set of views hears, on the main thread,
+ * whether the device is online as soon as that is known, and then every change.
  */
 abstract class BaseBindingFragment<B : ViewBinding> : Fragment() {
 
@@ -49,29 +51,66 @@
 
     abstract fun getErrorView(): View
 
+    /**
+     * Called on the main thread while the views exist: once for each new set of views if the device
+     * is online, and again whenever it comes back online. Moving from one network to another
+     * without losing the connection is not reported.
+     */
     abstract fun onConnectionAvailable()
 
+    /**
+     * Called on the main thread while the views exist: once for each new set of views if the device
+     * is offline, and again whenever it goes offline.
+     */
     abstract fun onConnectionLost()
 
     private val main = Handler(Looper.getMainLooper())
 
+    /**
+     * Whether the device has a default network, followed even while no views exist. Null until the
+     * system has said. Used on the main thread only.
+     */
+    private var connected: Boolean? = null
+
+    /** What the present views were last told, or null if they have been told nothing yet. */
+    private var reported: Boolean? = null
+
     private val connectivity = object : ConnectivityManager.NetworkCallback() {
+        // Callbacks arrive on a system thread, so both post to the main looper.
         override fun onAvailable(network: Network) {
-            // Callbacks arrive on a system thread. Posting to the main looper and checking view
-            // drops any callback that lands while no views exist.
-            main.post { if (view != null) onConnectionAvailable() }
+            main.post { updateConnection(true) }
         }
 
         override fun onLost(network: Network) {
-            main.post { if (view != null) onConnectionLost() }
+            main.post { updateConnection(false) }
         }
+    }
+
+    private fun updateConnection(available: Boolean) {
+        connected = available
+        reportConnection()
+    }
+
+    /**
+     * Tells the subclass the current state, unless it is unknown, no views exist, or the present
+     * views have already been told.
+     */
+    private fun reportConnection() {
+        val current = connected ?: return
+        if (view == null || current == reported) return
+        // Recorded before the call, so a subclass that leads back here is not told twice.
+        reported = current
+        if (current) onConnectionAvailable() else onConnectionLost()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        val manager = context.getSystemService(ConnectivityManager::class.java)
         // If a default network is already up, the system delivers onAvailable right after
-        // registering.
-        context.getSystemService(ConnectivityManager::class.java).registerDefaultNetworkCallback(connectivity)
+        // registering, and the state stays unknown until then. Without one it delivers nothing, so
+        // being offline has to be read here.
+        connected = if (manager.activeNetwork == null) false else null
+        manager.registerDefaultNetworkCallback(connectivity)
     }
 
     override fun onDetach() {
@@ -82,6 +121,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         attachBinding(bindings, inflater, container, false)
+        // Posted, because view stays null until this method has returned.
+        main.post { reportConnection() }
         return binding.root
     }
 
@@ -90,6 +131,8 @@
         // bindings are cleared last.
         presenter.detach()
         super.onDestroyView()
+        // The next views have to be told the state afresh.
+        reported = null
         bindings.clear()
     }
 
